A dropped-drive record explains its Reason value only when that value is 0 (drive failure) or 1 (user initiated). Any other code has no explanation of its own, so someone reading the report cannot tell an unfamiliar reason from a missing one.

Every other Reason code, up to the largest value a one-byte field can hold, should be reported as unrecognized, and the text should include the decimal code so it can be looked up or passed on. The wording for 0 and 1 must stay exactly as it is, as must the other fields.

The constructor ties text to Reason through number translations, each built from a ValueRange and a string. There are two of them: a range holding 0 gives "Drive Failure" and a range holding 1 gives "User Initiated". No other value is put into any range here, so a third code coming from the controller matches neither.

That gap matters because Reason is the part of the record that says why a drive left the set. If a record arrives with Reason 7, the present lines have nothing that mentions 7. Whatever the reader gets then comes from the translation attached just before these two, which is not tied to any particular code. An unfamiliar code is the case where a service engineer most needs to be told plainly that the tool does not know it.

I do not want to guess what further codes mean. Nothing here defines a meaning for 2 or above, and inventing a cause would be worse than admitting ignorance. So the text for these says only that the code is unrecognized, followed by its decimal value. For Reason 7 the new lines attach "Unrecognized Reason Code 7"; for 0 they still attach "Drive Failure", with the same range content, field name, brief level and radix setting as today.

The shortest alternative is one ValueRange filled with all the remaining codes and a single fixed string. I decide against it because that string cannot name the code. The existing texts for 0 and 1 carry no number, and I do not know that the decomposer prints the raw value beside a matched text. Making one translation per code puts the number into the text itself, so the result does not depend on how the report is laid out.

Another alternative is to reword the general translation that precedes the number translations. It has the same limit, since one string has to serve every value. It may also be used in ways that affect the two known codes, depending on how the decomposer combines translations, and that would have to be checked first. Leaving it alone and only adding number translations for codes that have none is the narrower fix.

The upper bound needs a decision. Reason is probably a one-byte field, so I take 255 as the highest code and run from the one after "User Initiated" up to and including it. That gives 254 additional translations, for 2 through 255. If the decomposer turns out to hand back signed bytes, codes with the top bit set would arrive as negative numbers and still match no range, which leaves them where they are now; that is worth checking against a record with Reason 255.

Building a translation takes the same handful of calls each time: a fresh ValueRange, one element, the translation object, brief level, radix 10, and the attachment to Reason. With a loop joining the two existing cases, I would be writing that sequence a third time, so I move it into a small private method taking the code and the text. Each call creates its own ValueRange, which keeps a code from leaking into another code's text. The two known codes go through the same method, so the settings cannot drift between known and unknown reasons.

I also give names to the two known codes and to the upper bound, as private constants next to the field ids. The loop starts from the last known code plus one, so someone who later learns what 2 means has an obvious place to extend: add the constant and its call, then move the loop's start. The order of attachment stays sensible too, with 0 first, then 1, then the rest in ascending order, in case the decomposer takes the first match.

The cost is a few hundred small objects each time the frame is constructed. RAID_Set_Info creates this frame with the constructor that takes no arguments, and that call keeps compiling and working unchanged. A dropped drive is presumably an uncommon event, so I accept the extra construction work in return for a text that names the code. Anything that counts or walks the translations on Reason would see more of them, which is the intended difference. The description at the top of the source should also say how other codes are reported, since that is now part of what the frame does.

A test should decode records that differ only in Reason and look at the resulting text. Values 0 and 1 must give "Drive Failure" and "User Initiated" and no unrecognized wording. Value 2 pins the lower edge of the new range and 255 the upper one, with "Unrecognized Reason Code 2" and "Unrecognized Reason Code 255" expected. Something in the middle, such as 7, confirms that each code carries its own number and not that of a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Describes a dropped-drive record for a binary decomposer. The constructor lays out three integer
  * fields, Channel, SCSI_ID and Reason, then a reserved field, and attaches text translations to
- * each named field. checkCondition never selects the frame, and registerFrame enrolls it with no
+ * each named field. Reason codes 0 and 1 have their own texts; every other code up to 255 is
+ * reported as unrecognized together with its decimal value.
+ * checkCondition never selects the frame, and registerFrame enrolls it with no
  * condition paths. navigate accepts the frame only after a RAID_Set_Info frame: it moves the
  * decomposer's offset to dataSize() and returns no next frame.
  */
@@ -30,6 +32,16 @@
     public static final int EIDR_Dropped_Drive_Event_CHANNEL = 207159297;
     public static final int EIDR_Dropped_Drive_Event_SCSI_ID = 207159298;
     public static final int EIDR_Dropped_Drive_Event_REASON = 207159299;
+    /**
+     * Reason codes with a known meaning. They are consecutive, and REASON_USER_INITIATED is the
+     * last of them.
+     */
+    private static final long REASON_DRIVE_FAILURE = 0L;
+    private static final long REASON_USER_INITIATED = 1L;
+    /**
+     * Highest code the one-byte Reason field can hold.
+     */
+    private static final long REASON_MAX = 255L;
     /**
      * References are kept from what addField returns, so that translations can be attached to each
      * field afterwards.
@@ -70,22 +82,14 @@
         btt.setReportLevelBrief();
         btt.setRadix10();
         this.Reason.addTranslation(btt);
-        ValueRange vr = null;
-        vr = new ValueRange();
-        // Value 0 maps to "Drive Failure" and value 1 to "User Initiated"; for example, a Reason
-        // of 1 is in the second ValueRange only.
-        vr.addElement(0L);
-        btt = new BitToTextTranslationNumber(vr, "Reason", "Drive Failure", false);
-        btt.setReportLevelBrief();
-        btt.setRadix10();
-        this.Reason.addTranslation(btt);
-        vr = null;
-        vr = new ValueRange();
-        vr.addElement(1L);
-        btt = new BitToTextTranslationNumber(vr, "Reason", "User Initiated", false);
-        btt.setReportLevelBrief();
-        btt.setRadix10();
-        this.Reason.addTranslation(btt);
+        // Value 0 maps to "Drive Failure" and value 1 to "User Initiated".
+        this.addReasonTranslation(REASON_DRIVE_FAILURE, "Drive Failure");
+        this.addReasonTranslation(REASON_USER_INITIATED, "User Initiated");
+        // The meaning of the remaining codes is not known, so each text says so and names the
+        // code; for example, a Reason of 7 gives "Unrecognized Reason Code 7".
+        for (long code = REASON_USER_INITIATED + 1; code <= REASON_MAX; code++) {
+            this.addReasonTranslation(code, "Unrecognized Reason Code " + code);
+        }
         // A reserved field with no id or translation is added last, after Reason.
         this.addField(new BinResField(1));
     }
@@ -97,6 +101,19 @@
         boolean result = false;
 
         return result;
+    }
+
+    /**
+     * Ties text to a single Reason code. Each call uses its own ValueRange, so a code is matched
+     * by one number translation only. The Reason field must already have been added.
+     */
+    private void addReasonTranslation(long code, String text) {
+        ValueRange vr = new ValueRange();
+        vr.addElement(code);
+        BitToTextTranslation btt = new BitToTextTranslationNumber(vr, "Reason", text, false);
+        btt.setReportLevelBrief();
+        btt.setRadix10();
+        this.Reason.addTranslation(btt);
     }
 
     public BinFrame navigate(BinDecomposer bd) throws DecompNavException, DecompDataException, DESTAException {
